The forecast list is display-only today. Each day row shows its label, high/low temperature and icon, but tapping a row does nothing, so the screen hosting it cannot open details for a day or act on the user's choice. The adapter should let its owner register a listener that is told which day's forecast was tapped and at which position. Without a listener, rows should behave exactly as now and not look tappable. Existing construction with a list and an icon base URL must keep working unchanged, and icon and temperature display must stay as they are.

The adapter binds a forecast list into rows. `onBindViewHolder` takes `forecasts.get(position)`, writes `forecast.day` into the day text and `high + "/" + low` plus the degree Celsius sign into the temperature text. It then picks an icon URL, either the forecast's own or the base URL plus the code and ".gif", and hands it to `ImageLoader.loadPreview`. The holder only looks up its three views. Nothing anywhere reacts to input. The hosting fragment builds the adapter from a forecast list and an icon prefix and keeps it in a field, and it has no way to learn that a day was chosen.

The gap is simply that the rows are inert. A forecast row is the natural entry point to a day's details, or at least to an action such as opening a fuller weather view. To build that today, the host would have to reach into the RecyclerView and attach touch handling to child views itself. That duplicates what the adapter already knows, namely which position maps to which `Forecast`.

I want a small callback contract owned by the adapter. It is a nested interface with one method that receives the tapped `Forecast` and its position, plus a field for the listener and a public setter. Passing both the object and the index lets a host either use the data directly or look it up in its own copy. I keep the constructor signature exactly as it is. The listener is optional and set afterwards, so the fragment's `new WeatherAdapter(forecasts, iconPrefix)` keeps compiling and behaving the same.

The click handler belongs in the holder constructor, not in `onBindViewHolder`. Attaching a fresh `View.OnClickListener` on every bind creates garbage during scrolling and captures a position that goes stale after inserts or removals. Registering once per holder and reading `getAdapterPosition()` at tap time gives the position as it stands now. Because `WeatherHolder` is a non-static inner class, it can read the adapter's `forecasts` and listener fields directly, with no extra plumbing.

I need guards at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout settles. Also, `forecasts` is a public field that a caller could reassign to a shorter list, or to null, before notifying the adapter. `getItemCount` already treats a null list as empty. So the handler returns quietly when there is no listener, when the position is `NO_POSITION`, when the list is null, or when the position is not below `forecasts.size()`. Only otherwise does it call `onForecastClick(forecasts.get(position), position)`.

The no-listener case should look like today. `setOnClickListener` marks a view clickable, and with a selectable background that would show press feedback on rows that do nothing. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(clickListener != null)` after the icon load. The setter then calls `notifyDataSetChanged()`, so rows that were already bound pick up the new clickable state whether a listener is added or cleared. A full refresh is acceptable here because a forecast list is a handful of days and the setter is called rarely.

Concretely, take a list of three forecasts with a null base URL. Tapping the second row today does nothing. The rows only show text and icons loaded from `forecast.getIconUrl()`. With the new code and a registered listener, the same tap calls `onForecastClick(forecasts.get(1), 1)`. If no listener was ever set, the tap still does nothing and the row is not clickable. Temperature text such as "25/18℃" and icon URLs such as base plus "32.gif" are untouched by any of this.

The header comment describes what the adapter does, so I extend it with a sentence about taps being reported to an optional listener. The existing comments inside `onBindViewHolder` about the temperature format and the icon URL fallback stay accurate. No imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` and `getAdapterPosition` come from RecyclerView.

A test should pin down a few behaviours. Binding without a listener leaves rows non-clickable. After a listener is set, tapping position 1 delivers the forecast at index 1 with position 1. Clearing the listener with null makes rows non-clickable again after the refresh. A tap arriving while `getAdapterPosition()` is `NO_POSITION`, or after `forecasts` is swapped for a shorter or null list, must not throw and must not call the listener. Another check is that icon URLs and temperature text come out identical with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast list in a RecyclerView, one row per day with the day label, the high/low
  * temperature and a weather icon. The icon URL comes from the forecast itself unless a base URL
- * was given. In that case it is built from the base and the forecast's code.
+ * was given. In that case it is built from the base and the forecast's code. Tapping a row reports
+ * that day's forecast and its position to a listener, if one is set; without one rows are inert.
  */
 package app.iconlist.adapter;
 
@@ -24,11 +25,23 @@
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherHolder> {
     public List<Forecast> forecasts;
     public String iconBaseUrl;
+    // Optional; null means rows do not react to taps.
+    private OnForecastClickListener clickListener;
+
+    public interface OnForecastClickListener {
+        void onForecastClick(Forecast forecast, int position);
+    }
 
     public WeatherAdapter(List<Forecast> forecasts, String iconBaseUrl) {
 
         this.forecasts = forecasts;
         this.iconBaseUrl = iconBaseUrl;
+    }
+
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows pick up whether they react to taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,8 @@
             iconUrl = iconBaseUrl + forecast.code + ".gif";
         }
         ImageLoader.loadPreview(holder.iconView, iconUrl);
+        // Without a listener the row keeps its old, non-clickable look.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     class WeatherHolder extends RecyclerView.ViewHolder {
@@ -71,6 +86,20 @@
             dayText = (TextView) view.findViewById(R.id.tv_weather_day);
             iconView = (ImageView) view.findViewById(R.id.iv_weather_icon);
             tempText = (TextView) view.findViewById(R.id.tv_weather_temp);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is being removed, or after the list was
+                    // swapped for a shorter or null one without a refresh.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || forecasts == null || position >= forecasts.size()) {
+                        return;
+                    }
+                    clickListener.onForecastClick(forecasts.get(position), position);
+                }
+            });
         }
     }
 }
